The pager case in the widget tests says the fragment pager moves only by tab, but it checks a single drag: leftward from the first page, and only through the current item once everything has settled. A pager that follows the finger before snapping back, or one that blocks swipes in only one direction, would still pass. The case should also show that the page does not shift while the finger drags, and that a drag back toward an earlier page is ignored once a tab has moved the pager. The touch events the case creates should also be returned to the pool.

Today the pager case builds one gesture by hand. It takes a timestamp from `SystemClock.uptimeMillis()`, dispatches an ACTION_DOWN at x = 400, then ten ACTION_MOVE events 35 px apart ending at x = 50, then an ACTION_UP at x = 50. After `idle(1000)` it asserts only that `getCurrentItem()` is still 0. Later `setCurrentItem(2, false)` stands in for a tab tap, and the case checks that page 2 is current, resumed and lined up with the pager's scroll. Nothing ever drags while page 2 is showing.

That leaves two gaps against what the case claims. First, the drag only goes toward the next page, starting from page 0. A rightward drag from page 0 could never move anything, so the only direction that matters from page 2, back toward page 1, is never tried. A pager that refuses swipes in only one direction, or only on its first page, would pass. Second, the current item is the only thing checked. A pager that lets the content follow the finger and then settles back would also end on page 0. The user would still see the page slide under their finger, which a tab-only pager must not allow.

The drag code is written out inline once, and I need it a second time, so I am moving it into a small private static helper next to `layout`. It takes the view and the start and end x. It keeps the same shape: down at the start, ten moves 10 ms apart at `fromX + (toX - fromX) * i / 10`, and up at the end 110 ms after the down, all at y = 400. For 400 to 50 that gives exactly the present positions, 365, 330 and so on down to 50. For 50 to 400 it gives the mirror steps of 35 px. The helper takes its own timestamp, so the second gesture does not reuse the first one's down time. It also recycles each event after dispatching it. The present code obtains twelve events and never returns them, and a second gesture would double that. Recycling is safe here because the dispatched event is not kept past the call.

I considered loosening the pager's internals or asserting on a touch-enabled flag, but that would test the wiring rather than the behaviour the tabs-only screens rely on. What the user sees is where the page sits relative to the scroll. The existing last check already uses `getView().getLeft() - pager.getScrollX()`, so I use the same expression for the new checks.

For the first drag I check, straight after the gesture and before `idle(1000)`, that page 0's left minus `getScrollX()` is still 0. Then I keep the existing current-item assertion after idling. Checking before idling is what catches a pager that follows and snaps back. Once the gesture is done, such a pager would hold a scroll offset of roughly the dragged distance less the touch slop, until its settle animation runs. A pager that ignores the drag stays at 0 either way.

After the jump to page 2 and the existing checks, I drag from x = 50 to x = 400. On a 480-wide pager that is 350 px, more than half a page, so a pager that honoured swipes would head for page 1. Today nothing checks this. With the new lines, page 2's left minus the scroll must still be 0 right after the gesture. After `idle(1000)`, `getCurrentItem()` must still be 2 and page 2 must still be resumed.

On edge cases: the child views are plain non-clickable Views, so the events reach the pager's own touch handling rather than being consumed below it, as in the first drag. The offscreen limit of 10 keeps page 0's view created, so calling `getView()` on it is safe. I keep every existing assertion and its order, including the current-item check after the first drag. I only reword the comment above the first drag so it describes the helper call and the new scroll check.

`SystemClock` and `MotionEvent` stay imported because the helper uses them, so no import changes. The heart-rate case keeps using its own touch helper, and the other cases are untouched, since this only concerns the pager's swipe contract.

@@ -64,6 +64,25 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Drags across the view at y = 400: down at fromX, ten equal moves 10 ms apart, then up at toX
+     * 110 ms after the down. Each event is recycled once it has been dispatched.
+     */
+    private static void dragAcross(View view, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+        for (int i = 1; i <= 10; i++) {
+            MotionEvent move = MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, 400, 0);
+            view.dispatchTouchEvent(move);
+            move.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, 400, 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
     }
 
     @Test
@@ -201,15 +220,11 @@
         idle(0);
         layout(pager, 480, 800);
 
-        // a swipe to the left leaves the first page
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 400, 0));
-        // Ten moves of 35 px drag from x = 400 to x = 50 over 100 ms, then lift there. Page 0
-        // staying current shows the pager ignores the drag.
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 400 - i * 35, 400, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 50, 400, 0));
+        // A swipe to the left would leave the first page. Ten moves of 35 px drag from x = 400 to
+        // x = 50 over 100 ms, then lift there. Page 0 not shifting under the finger and staying
+        // current shows the pager ignores the drag rather than following it and snapping back.
+        dragAcross(pager, 400, 50);
+        assertEquals(0, pages.get(0).getView().getLeft() - pager.getScrollX());
         idle(1000);
         assertEquals(0, pager.getCurrentItem());
 
@@ -219,5 +234,12 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(pages.get(2).isResumed());
         assertEquals(0, pages.get(2).getView().getLeft() - pager.getScrollX());
+
+        // a swipe to the right, back toward page 1, is ignored as well
+        dragAcross(pager, 50, 400);
+        assertEquals(0, pages.get(2).getView().getLeft() - pager.getScrollX());
+        idle(1000);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(pages.get(2).isResumed());
     }
 }
